The four structure calls (list, duplicate, maintain and query) accept any text for a field, even when it is longer than the space that field has in the fixed message. A five-character structure code cannot arrive whole in four positions, so the request may act on the wrong structure. Such a request should fail before it is sent, with an error naming the field and both lengths. Trailing blanks must not count as excess, and values that fit must work as today. Likewise, a list reply whose row count is negative or above twenty should be reported as an error.

All four calls build their input the same way: each value goes to setString together with the input area, the current position and a fixed width. The structure codes get 4 positions, the description 50, the company and group 10 each, the timestamp 26 and the operation code 2. Nothing in these blocks compares the length of a value with the width passed next to it.

That matters because the width is a hard limit of the message. Whatever setString does with an oversized value, five characters cannot travel whole in a field of four. Most likely the tail is dropped, which is the quiet and therefore worst outcome, though that behaviour still has to be checked. Spilling into the next field would be no better.

For the description a lost tail is an annoyance. For the codes it is a correctness problem. If a maintenance request carries ABCDE and only ABCD gets through, the service receives a perfectly valid code that belongs to a different structure. The same holds for the two codes of duplicaEstructura. The windows of the program do call both mttoEstructura and duplicaEstructura, so these are live paths.

The reply of listaEstructuras has the mirror image of this weakness. The count comes from a packed field and goes straight into setNuocurre, while the rows are always twenty. A count of 25 is handed on beside twenty rows, and anybody who walks the rows up to that count runs off the end. A negative count makes equally little sense. In both directions the fault is the same: a value that does not fit the fixed layout is taken at face value.

I want the length check in the very place where a field is written. The width is already an argument there, so one method can compare the value with it and then call setString. A separate validation pass ahead of the writes would need every width stated a second time, and two lists of widths drift apart sooner or later.

So I introduce a private escribirCampo that takes the field name as well as the arguments setString already takes, and every input write in the four calls goes through it. The name is there only for the error text: with up to eight fields in one request, an error that does not say which one is too long helps little. The text also gives the allowed and the received lengths.

I could also cut the value myself and carry on, but that only makes the silent loss official. Rejecting is the right answer, since the caller still holds the full value and can correct it. The input is filled before enviar, so a rejected request never reaches the service.

Trailing blanks need care. Fixed-width data is commonly padded, and a caller may well pass ABCD followed by two blanks. That carries no more information than ABCD, so refusing it would break something legitimate. The check therefore steps back over final blanks while the length is above the width, and complains only if real characters remain beyond it. The value then goes to setString untouched, so padded input gets exactly the treatment it gets now.

A null value also goes through to setString unchanged. Whether a missing field is acceptable is a different question, probably settled by setString or the service, and I do not want to decide it here. The same goes for empty text and for short codes: they fit, so they pass.

Take cdestruc with the value ABCDE. Under the present lines setString receives five characters and a width of 4, and the flow goes on towards enviar. Under the new lines the last character is not a blank, the occupied length stays at 5, and the call stops with "El campo cdestruc admite 4 posiciones y se han recibido 5". With ABCD plus two blanks, the length drops from 6 to 4, the check passes, and setString receives the same six characters as before.

For the reply I read the count into a local, check it against longitudArray and only then store it. That means declaring longitudArray a little earlier, so that the limit and the loop over the rows share one number. A count of 25 gives "El servicio ha devuelto 25 ocurrencias y la lista admite 20"; 0 and 20 are both accepted, since an empty list and a full page are normal replies. I prefer an error to lowering the count to 20, because a count that contradicts the layout casts doubt on the rows as well.

Both checks raise ordinary unchecked exceptions. The calls declare AqObjMensaje, and a failure while filling or reading the areas probably goes through the general error handling each of them already has, so a rejected value should surface like any other failed call. I declare escribirCampo as throwing Exception because it wraps setString and should not assume what that method may raise. No public signature changes.

One limit I accept: the check counts characters, while the areas are byte arrays. For a single-byte host encoding, which is what these widths suggest, the two are the same. Positions, order and widths of all fields stay as they are, so the service receives the same bytes for every value that fits. The comment above the input area of the list call mentions setString offsets, so it has to name the new method instead.

Tests should pin the boundaries: a code of exactly four characters passes, five are refused with the field name in the text, and five with a final blank pass. Each of the four calls deserves one oversized field, with a check that enviar is not reached. For the list, counts of 0 and 20 must be returned normally, while 21 and -1 must fail. A null field should behave just as it does today.

@@ -15,6 +15,61 @@
 	//------------------------------------------------------------------------
 	//------------------------------------------------------------------------
 	/**
+	 * Escribe un campo de texto en la comarea de entrada, comprobando antes que
+	 * el valor cabe en las posiciones que el campo tiene reservadas.
+	 * <P>Los blancos finales sobrantes no se consideran un exceso. Un valor nulo
+	 * no se comprueba y se entrega tal cual a setString.</P>
+	 *
+	 * @param nombre nombre del campo, para el texto del error
+	 * @param valor valor a escribir
+	 * @param comarea comarea de entrada
+	 * @param pos posicion en la que empieza el campo
+	 * @param longitud numero de posiciones reservadas para el campo
+	 * @return la posicion devuelta por setString
+	 */
+	private int escribirCampo(String nombre, String valor, byte[] comarea, int pos, int longitud)
+		throws Exception
+	{
+		if (valor != null) {
+			// Los blancos finales que sobran no llevan informacion
+			int ocupadas = valor.length();
+			while (ocupadas > longitud && valor.charAt(ocupadas - 1) == ' ') {
+				ocupadas--;
+			}
+			
+			// Un codigo recortado podria ser el de otra estructura
+			if (ocupadas > longitud) {
+				throw new IllegalArgumentException("El campo " + nombre
+					+ " admite " + longitud
+					+ " posiciones y se han recibido " + ocupadas);
+			}
+		}
+		
+		// El valor se entrega sin modificar
+		return this.setString (valor, comarea, pos, longitud);
+	}
+	
+	//------------------------------------------------------------------------
+	//------------------------------------------------------------------------
+	/**
+	 * Comprueba que el numero de ocurrencias devuelto por el servicio es
+	 * compatible con las filas que caben en la comarea de salida.
+	 *
+	 * @param ocurrencias numero de ocurrencias leido de la comarea
+	 * @param maximo numero de filas de la comarea
+	 */
+	private void comprobarOcurrencias(int ocurrencias, int maximo)
+	{
+		// Cero es valido: la lista puede estar vacia
+		if (ocurrencias < 0 || ocurrencias > maximo) {
+			throw new IllegalStateException("El servicio ha devuelto " + ocurrencias
+				+ " ocurrencias y la lista admite " + maximo);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	//------------------------------------------------------------------------
+	/**
 	 * Método listaEstructuras
 	 */
 	public Ktclvles listaEstructuras(Ktcliles mensajeIda)
@@ -43,7 +98,7 @@
 		
 		// Definicion de las comareas
 		byte[] comVtaArq = new byte[tamComVtaArq];
-		// Every setString offset below must end within these 112 bytes.
+		// Every escribirCampo offset below must end within these 112 bytes.
 		byte[] comIdaApl = new byte[tamComIdaApl];
 		// The last row ends at offset 3 + 20*108 = 2163, exactly the buffer length.
 		byte[] comVtaApl = new byte[tamComVtaApl];
@@ -78,15 +133,15 @@
 			int pos = 0;
 			
 			// Relleno de la comarea de entrada
-			pos = this.setString (mensajeIda.getRegistro().getCdestruc(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getRegistro().getCdempres(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getRegistro().getCdtipest(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getRegistro().getDsestruc(), comIdaApl, pos, 50);
-			pos = this.setString (mensajeIda.getRegistro().getCdcompan(), comIdaApl, pos, 10);
-			pos = this.setString (mensajeIda.getRegistro().getCdgrupo(), comIdaApl, pos, 10);
-			pos = this.setString (mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+			pos = this.escribirCampo ("cdestruc", mensajeIda.getRegistro().getCdestruc(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdempres", mensajeIda.getRegistro().getCdempres(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdtipest", mensajeIda.getRegistro().getCdtipest(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("dsestruc", mensajeIda.getRegistro().getDsestruc(), comIdaApl, pos, 50);
+			pos = this.escribirCampo ("cdcompan", mensajeIda.getRegistro().getCdcompan(), comIdaApl, pos, 10);
+			pos = this.escribirCampo ("cdgrupo", mensajeIda.getRegistro().getCdgrupo(), comIdaApl, pos, 10);
+			pos = this.escribirCampo ("tsultmod", mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
 			// This extra 4-byte field is written after the full record, at offset 108.
-			pos = this.setString (mensajeIda.getCdprestr(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdprestr", mensajeIda.getCdprestr(), comIdaApl, pos, 4);
 			
 			// Llamada a la comarea que conecta con el servicio cics
 			this.enviar (comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
@@ -100,13 +155,16 @@
 			pos = 0;
 			
 			// Lectura de los datos de la comarea de salida
-			mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
+			int longitudArray = 20;
+			short nuocurre = conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)");
+			// The count must describe rows that really exist in the reply area.
+			this.comprobarOcurrencias (nuocurre, longitudArray);
+			mensajeVta.setNuocurre (nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag (this.getString (comVtaApl, pos, 1));
 			pos += 1;
 			
 			// Lectura de la repeticion
-			int longitudArray = 20;
 			// All 20 rows are filled regardless of the occurrence count, so the array needs 20
 			// non-null entries.
 			Ktcrges1[] cdlisreg0 = mensajeVta.getCdlisreg();
@@ -211,9 +269,9 @@
 			int pos = 0;
 			
 			// Relleno de la comarea de entrada
-			pos = this.setString (mensajeIda.getCdestrua(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getCdestrub(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+			pos = this.escribirCampo ("cdestrua", mensajeIda.getCdestrua(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdestrub", mensajeIda.getCdestrub(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("tsultmod", mensajeIda.getTsultmod(), comIdaApl, pos, 26);
 			
 			// Llamada a la comarea que conecta con el servicio cics
 			this.enviar (comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
@@ -313,14 +371,14 @@
 			int pos = 0;
 			
 			// Relleno de la comarea de entrada
-			pos = this.setString (mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-			pos = this.setString (mensajeIda.getRegistro().getCdestruc(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getRegistro().getCdempres(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getRegistro().getCdtipest(), comIdaApl, pos, 4);
-			pos = this.setString (mensajeIda.getRegistro().getDsestruc(), comIdaApl, pos, 50);
-			pos = this.setString (mensajeIda.getRegistro().getCdcompan(), comIdaApl, pos, 10);
-			pos = this.setString (mensajeIda.getRegistro().getCdgrupo(), comIdaApl, pos, 10);
-			pos = this.setString (mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+			pos = this.escribirCampo ("cdoperac", mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+			pos = this.escribirCampo ("cdestruc", mensajeIda.getRegistro().getCdestruc(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdempres", mensajeIda.getRegistro().getCdempres(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdtipest", mensajeIda.getRegistro().getCdtipest(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("dsestruc", mensajeIda.getRegistro().getDsestruc(), comIdaApl, pos, 50);
+			pos = this.escribirCampo ("cdcompan", mensajeIda.getRegistro().getCdcompan(), comIdaApl, pos, 10);
+			pos = this.escribirCampo ("cdgrupo", mensajeIda.getRegistro().getCdgrupo(), comIdaApl, pos, 10);
+			pos = this.escribirCampo ("tsultmod", mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
 			
 			// Llamada a la comarea que conecta con el servicio cics
 			this.enviar (comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
@@ -419,7 +477,7 @@
 			int pos = 0;
 			
 			// Relleno de la comarea de entrada
-			pos = this.setString (mensajeIda.getCdestruc(), comIdaApl, pos, 4);
+			pos = this.escribirCampo ("cdestruc", mensajeIda.getCdestruc(), comIdaApl, pos, 4);
 			
 			// Llamada a la comarea que conecta con el servicio cics
 			this.enviar (comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
